Only the top-level concepts get their vertex ids in a fixed, sorted order. Top-level linking phrases, the nodes inside big nodes, the edges and the selected vertices all follow whatever order the concept map happens to enumerate its nodes in, or the selection in. The same map can therefore produce different graphs from one run to the next, and so different autolayout results. Every vertex id, the order in which edges are added and the order of the selection should depend only on the nodes themselves. The list of contained nodes then comes out in sorted order.

Today createGraph walks the concepts, wraps every top-level one in a SortableGraphicalNode, sorts them on the "id<TAB>label" string and hands out vertex ids in that sorted order. The comment above S.sort() states the intent: the vertex ids should not depend on the order in which the concepts are enumerated. That intent stops at the concepts. The linking-phrase loop calls addNodeAsVertex and bumps nid directly inside the while over _cmap.getLinkingPhraseRefs(), so phrase ids follow the enumeration. Contained concepts and contained phrases are appended to _inBigNodes in enumeration order. shiftNodesInBigNodes then gives them ids starting at getNumVertices() in exactly the _inBigNodes order, so those ids are not fixed either.

Edges have the same weakness. addEdgesFromEnumerationOfNodes and addEdgesAcrossBigNodes both receive fresh enumerations from the map, so edges enter the graph in map order. When two connections collide, the "maybe overlapping edges" warning path decides which RestoreInfoEdge survives, and that too depends on the order. The selection loop appends vertices and graphical nodes in the order the component reports its selection, and G.getSubgraph receives that vector as it is. Any layout step that iterates vertices, edges or the selection subgraph in insertion order can therefore give different results for the same map.

The cure is to apply the same sorting idea to every group and then reuse the resulting order everywhere. I want one helper that takes an enumeration of nodes and remembers each node's original XY, as the two loops do today. It splits the nodes into top-level and contained, sorts both groups with SortableVector, returns the sorted top-level ones, and appends the sorted contained ones to a vector the caller passes in. The concept part of createGraph and the phrase part then both call it. That removes two nearly identical hand-written loops, which had also drifted apart: one remembered XY before checking the parent, the other after.

Getting the node back out of the wrapper needs care. The concept path casts _gn to GraphicalConcept and calls getConceptRef(), and I keep that exactly as it is because the root comparison relies on identity. For phrases and contained nodes I do not want to depend on the graphical node pointing back at the same object, although it probably does. SortableGraphicalNode therefore gets a second constructor that also stores the Node it was made for, plus a getNode() that returns that node and falls back to _gn.getNodeRef(). The existing constructor and its null check stay. The new one delegates to it, so a node without a graphical rep is still rejected the same way. The sort key stays the same string, so concept ids do not move at all.

I also considered sorting _inBigNodes inside shiftNodesInBigNodes just before ids are assigned. The sort key, though, needs the graphical node, and the wrapper belongs with the collection step. The callers also copy _inBigNodes right after construction and expect it to be ready, so sorting late would hand them the unsorted order. Filling _inBigNodes sorted in createGraph, contained concepts first and then contained phrases, keeps the current grouping and makes the later id assignment deterministic without touching its loop. Only the comment that explains where those ids come from needs an update.

For the edges I keep a vector of top-level nodes in the order their vertices were created. addEdgesFromEnumerationOfNodes gets that vector's elements. This is the same set of edges as before, because that method already skips every node without an entry in _nodeIdMapper, and at that point only top-level nodes have one. addEdgesAcrossBigNodes needs every node, because a contained node's connection is lifted to its container. I build a second vector from the top-level order plus _inBigNodes. Every node is either top level or contained, so this covers the whole map exactly once. The getEdge check there already prevents doubles, so the set of edges is unchanged and only their order becomes fixed.

The outgoing connections of each single node are still read from getOutgoingConnectionRefs in whatever order the node keeps them. The file never reads an identifier off a Connection that I could sort on, so I leave that order alone. The order across nodes is the larger part and is fixed now.

For the selection I keep the vertices in ascending vertex id. Inside the existing try block, after the vertex is flagged, I find the insertion position in a parallel vector of Integer ids and insert the id, the vertex and the graphical node at that position. The graphical nodes go into a local vector that is appended to _selectedNodes after the loop. A node whose lookup throws never reaches that code, so the warning path and the count stay as they are. The barycenter is a plain sum of integer coordinates, so its value does not depend on the order. _nselected is still _selectedNodes.size(), and that vector receives the same elements as before, now in id order.

The dead branch for the root concept stays exactly where it is. _selectedNodes has just been set to a new Vector, so the null test never passes. Leaving the branch alone keeps behaviour identical, and it also means _selectedNodes is still empty when the sorted graphical nodes are appended.

Here is an example. Take three top-level concepts and two top-level linking phrases whose ids print as "7" and "12". The concepts get vertices 0, 1 and 2. Today, if the map enumerates "7" first, it gets 3 and "12" gets 4. If the map enumerates them the other way round, "12" gets 3 and "7" gets 4. With the sorted helper, "12<TAB>…" sorts before "7<TAB>…" because the comparison is lexical, so "12" gets 3 and "7" gets 4 in both cases. The same happens for contained nodes. Two contained concepts "30" and "4" now always enter _inBigNodes as "30", "4", whatever the enumeration order. So if the graph holds five vertices when shiftNodesInBigNodes runs, they always get 5 and 6.

For the selection: if the user selects the nodes behind vertices 4 and 1 and the component reports 4 first, today selectedNodes is [v4, v1] and _selectedNodes holds the graphical nodes in that order. Under the new code both become [v1, v4] and the matching graphical nodes. The subgraph is built from the sorted vector.

A few edge cases. An empty map still works, because the helper returns an empty SortableVector, the loops run zero times and both edge vectors are empty. A node with a null graphical rep used to fail with a NullPointerException inside rememberOriginalXY, or with the IllegalArgumentException from the wrapper. Now it always fails with the latter. Both land in the existing catch that prints "Exception creating graph:", so the outcome is the same. If a node ever occurred twice in the enumeration, it would occur twice in the sorted group as before; the rememberOriginalXY guard still keeps its first coordinates.

Callers copy _inBigNodes, _nodeIdMapper, _cmapGraph, _selGraph and _nselected after construction. The contents of all of these stay the same. Only _inBigNodes, the selection vectors and the subgraph come out in sorted order, and phrase and contained-node ids follow that order. The LinkingPhrase import stays in use, because the phrase loop still types its variable that way.

A test should build the same map twice with the concepts and linking phrases enumerated in opposite orders, once with nodes inside a big node and once without. It should assert that every node maps to the same nid and that _inBigNodes has the same order in both builds. It should also check that the edge set of both graphs is identical, and that selecting two nodes in either order yields the same subgraph vertex order.

@@ -29,8 +29,9 @@
 public class GraphsFromCmap {
 
   /**
-   * Wraps a node so it sorts by the string "id<TAB>label". This fixes the order in which vertex
-   * ids are handed out.
+   * Wraps a node so it sorts by the string "id<TAB>label". Concepts, linking phrases and the
+   * nodes inside big nodes are all sorted this way, which fixes the order in which vertex ids
+   * are handed out and in which edges are added.
    */
   private static class SortableGraphicalNode {
       // Makes sure the GraphicalNode is Sortable according to its string representation.
@@ -38,6 +39,9 @@
       GraphicalNode _gn;
       
       String _s;
+
+      Node _node;
+      // the node this entry was made for, if it was given
 
       public SortableGraphicalNode (GraphicalNode gn) {
           // A null node is rejected at once, because building the sort key needs its id and label.
@@ -50,8 +54,20 @@
           _s = (new StringBuffer()).append(_gn.getId().toString()).append("\t").append(_gn.getNodeLabel()).toString();
         }
 
+      public SortableGraphicalNode (Node n, GraphicalNode gn) {
+          this(gn);
+          _node = n;
+        }
+
       public String toString() {
           return _s;
+        }
+
+      /**
+       * The node this entry was made for. Falls back to the node the graphical node refers to.
+       */
+      public Node getNode() {
+          return (_node != null) ? _node : _gn.getNodeRef();
         }
     }
 
@@ -146,7 +162,9 @@
 
   /**
    * Rebuilds the graph, the id map and the selection from scratch. The vertex ids given out here
-   * are the keys that every later lookup through _nodeIdMapper relies on.
+   * are the keys that every later lookup through _nodeIdMapper relies on. Every group of nodes is
+   * numbered in sorted order, so the ids, the order of the edges and the order of the selection
+   * do not depend on the order in which the map enumerates its nodes.
    */
   private void createGraph () {
       _origBounds = new Rectangle();
@@ -161,42 +179,21 @@
           _nodeIdMapper = new Hashtable();
           _selectedNodes = new Vector();
 
-          Concept c;
-          Enumeration concepts;
-          Enumeration linkingPhrases;
-
           // create Vertexes for the concept nodes.
-          concepts = _cmap.getConceptRefs();
-
-          SortableVector S = new SortableVector(nid+1);
-          // to sort the Vertexes
-
-          // Dont make vertexes for nodes contained in bignodes
-          while (concepts.hasMoreElements()) {
-              c = (Concept) concepts.nextElement();
-
-              // Remember original XY coordinate in case we dont do a Layout first
-              // for this node.
-              GraphicalConcept gc = (GraphicalConcept) c.getGraphicalRepRef(_GCMapId);
-              // Concepts contained in a big node get no vertex here. They are queued in
-              // _inBigNodes and get vertices appended later by shiftNodesInBigNodes. Their
-              // original XY is still recorded below, because that step needs it.
-              if (c.getParentBigNodeRef() != null) {
-                  _inBigNodes.add(c);
-                }
-              else {
-                  S.add(new SortableGraphicalNode(gc));
-                }
-              rememberOriginalXY(c);
-            }
-
-          // Sorting on the "id<TAB>label" string makes the vertex ids independent of the order the
-          // concepts are enumerated in. The sort is lexical, so id "10" comes before id "9".
-          S.sort();
+          // Dont make vertexes for nodes contained in bignodes. They are queued in _inBigNodes
+          // and get vertices appended later by shiftNodesInBigNodes. Their original XY is still
+          // recorded, because that step needs it.
+          Vector containedConcepts = new Vector();
+          SortableVector S = sortNodesByLevel(_cmap.getConceptRefs(), containedConcepts);
+
+          // Top-level nodes in the order their vertex ids are handed out. The edges are added in
+          // this order, so they do not depend on the order the map enumerates its nodes either.
+          Vector topLevelOrder = new Vector();
 
           for (int i=0; i < S.size(); i++) {
               Concept concept = ((GraphicalConcept)((SortableGraphicalNode) S.elementAt(i))._gn).getConceptRef();
               addNodeAsVertex(concept, _GCMapId, nid, (byte) 0);
+              topLevelOrder.addElement(concept);
               nid++;
               if ((root != null)
                   && (concept == root)) {
@@ -208,33 +205,34 @@
             }
 
           // create Vertexes for the linking phrases.
-          linkingPhrases = _cmap.getLinkingPhraseRefs();
+          // Every top-level linking phrase gets a vertex, with type 1, numbered after all the
+          // concepts and in the same sorted order. Phrases inside big nodes are queued like
+          // contained concepts.
+          Vector containedPhrases = new Vector();
+          SortableVector P = sortNodesByLevel(_cmap.getLinkingPhraseRefs(), containedPhrases);
           LinkingPhrase link;
-          Node parentBigNode;
-
-          while (linkingPhrases.hasMoreElements()) {
-              link = (LinkingPhrase) linkingPhrases.nextElement();
-              rememberOriginalXY(link);
-
-              parentBigNode = link.getParentBigNodeRef();
-
-              // Every top-level linking phrase gets a vertex, with type 1, numbered after all the
-              // concepts. Phrases inside big nodes are queued like contained concepts.
-              if (parentBigNode != null) {
-                  _inBigNodes.add(link);
-                  continue;
-                }
+
+          for (int i=0; i < P.size(); i++) {
+              link = (LinkingPhrase) ((SortableGraphicalNode) P.elementAt(i)).getNode();
               addNodeAsVertex(link, _GCMapId, nid, (byte) 1);
+              topLevelOrder.addElement(link);
               nid++;
             }
 
+          // The contained nodes are queued sorted as well: concepts first, then linking phrases.
+          // shiftNodesInBigNodes hands out their vertex ids in this order.
+          _inBigNodes.addAll(containedConcepts);
+          _inBigNodes.addAll(containedPhrases);
+
           Graph G = _cmapGraph;
 
-          addEdgesFromEnumerationOfNodes(_cmap.getConceptRefs());
-          addEdgesFromEnumerationOfNodes(_cmap.getLinkingPhraseRefs());
-
-          addEdgesAcrossBigNodes(_cmap.getConceptRefs());
-          addEdgesAcrossBigNodes(_cmap.getLinkingPhraseRefs());
+          addEdgesFromEnumerationOfNodes(topLevelOrder.elements());
+
+          // Every node is either top level or queued in _inBigNodes, so together they cover all
+          // the nodes of the map, in the same order as their vertex ids.
+          Vector allNodes = new Vector(topLevelOrder);
+          allNodes.addAll(_inBigNodes);
+          addEdgesAcrossBigNodes(allNodes.elements());
 
 
           _selGraph = null;
@@ -256,6 +254,11 @@
 
           if ( _CMComp != null) {
               selectedNodes = new Vector();
+              // Vertex ids of the vertices in selectedNodes, kept in ascending order. The
+              // selected graphical nodes are kept in the same order in selectedGNodes.
+              Vector selectedIds = new Vector();
+              Vector selectedGNodes = new Vector();
+              int pos;
               selectednodes = _CMComp.getSelectedGraphicalEntitys();
 
               while (selectednodes.hasMoreElements()) {
@@ -275,8 +278,16 @@
                           // other flag bits are kept.
                           vert.setFlags((byte) (vert.getFlags() | Vertex.SELECTED)); 
                           // flag the vertex as selected
-                          _selectedNodes.addElement(gn);
-                          selectedNodes.addElement(vert);
+                          // Insert at the position that keeps the vertex ids ascending, so the
+                          // selection order does not depend on the order of the selection either.
+                          pos = 0;
+                          while ((pos < selectedIds.size())
+                                 && (((Integer) selectedIds.elementAt(pos)).intValue() < nid)) {
+                              pos++;
+                            }
+                          selectedIds.insertElementAt(Integer.valueOf(nid), pos);
+                          selectedGNodes.insertElementAt(gn, pos);
+                          selectedNodes.insertElementAt(vert, pos);
                           _baryX += gn.getX();
                           _baryY += gn.getY(); // increase the infos (for center of gravity)
                         }
@@ -285,7 +296,9 @@
                         }
                     }
                 }
-              // The subgraph contains only the vertices that were successfully flagged above.
+              _selectedNodes.addAll(selectedGNodes);
+              // The subgraph contains only the vertices that were successfully flagged above, in
+              // ascending order of vertex id.
               _selGraph = G.getSubgraph("SelectionSubGraph", selectedNodes); 
               // get the subgraph of the selected vertexes
             }
@@ -307,6 +320,41 @@
         }
     }
 
+
+  /**
+   * Remembers the original XY of every node in the enumeration and sorts the nodes on their
+   * "id<TAB>label" string. The top-level nodes are returned sorted; the nodes contained in a big
+   * node are appended to contained, in the same sorted order. The sort is lexical, so id "10"
+   * comes before id "9".
+   */
+  private SortableVector sortNodesByLevel (Enumeration nodes, Vector contained) throws Exception {
+      SortableVector topLevel = new SortableVector(1);
+      SortableVector inside = new SortableVector(1);
+      SortableGraphicalNode sn;
+      Node n;
+
+      while (nodes.hasMoreElements()) {
+          n = (Node) nodes.nextElement();
+          sn = new SortableGraphicalNode(n, (GraphicalNode) n.getGraphicalRepRef(_GCMapId));
+          if (n.getParentBigNodeRef() != null) {
+              inside.add(sn);
+            }
+          else {
+              topLevel.add(sn);
+            }
+          // Remember original XY coordinate in case we dont do a Layout first
+          // for this node.
+          rememberOriginalXY(n);
+        }
+
+      topLevel.sort();
+      inside.sort();
+
+      for (int i=0; i < inside.size(); i++) {
+          contained.addElement(((SortableGraphicalNode) inside.elementAt(i)).getNode());
+        }
+      return topLevel;
+    }
 
   private void rememberOriginalXY(Node n) throws Exception {
       GraphicalNode gn = (GraphicalNode) n.getGraphicalRepRef(_GCMapId);
@@ -486,7 +534,9 @@
 
 
       // Vertices for the nodes in _inBigNodes get ids that continue after the existing ones, so
-      // existing ids are never reused.
+      // existing ids are never reused. createGraph queued those nodes sorted, contained concepts
+      // first and then contained linking phrases, so these ids do not depend on the order the map
+      // enumerates its nodes.
       int vid = _cmapGraph.getNumVertices();
 
       for (int r=0; r < _inBigNodes.size(); r++) {
